The progress dialog misbehaves whenever the total size is not a normal positive number. Downloads often report an unknown length, which arrives as zero or a negative value. The dialog then fills or empties the bar wrongly and shows readouts such as an infinity sign or a huge negative percentage. If a download delivers more bytes than announced, the percent goes past 100%.

When the total is unknown, the dialog should show only the amount received, in a sensible K or M unit, with no percent. When the total is known, the bar and percent should stay between 0% and 100%.

Today the handler created in onCreate always divides dProgress by dMax and trusts the result. It compares the truncated whole percent with prev and, on a change, pushes that percent into the bar. It also writes the "progress/max" text and the formatted percent. Nothing checks whether dMax is usable or whether the ratio lies between 0 and 1.

The download task passes values[1] straight to setDMax. That value is probably a content length, which is -1 or 0 when the server sends no length. The total can also be smaller than what actually arrives. Those are the cases that break the readout.

Take a total of -1 and progress of 2,097,152 bytes. setDMax sees -1, which is not above M, so middle becomes K and dMax is a tiny negative number. setDProgress then gives 2048. The ratio is about -2,097,152, so the bar gets a hugely negative value. The number text shows 2048 over a negative total with a K suffix, and the percent text shows an enormous negative percentage.

With a total of 0 and progress of 1024, dMax is 0 and dProgress is 1, so the ratio is positive infinity. Casting it times 100 to int gives Integer.MAX_VALUE, which the bar probably clamps to its maximum of 100, and the percent formatter prints an infinity sign. Only the 0/0 case is quietly swallowed: NaN casts to 0, which equals the initial prev, as the comment on prev says.

I treat a dMax of zero or less as an unknown total and give it its own branch at the top of handleMessage. There is no meaningful ratio, so the branch writes only the received amount with its unit. It clears the percent text and leaves the bar alone. In the spinner style there is no number readout, so the branch does nothing visible there.

The branch runs on every update rather than behind the prev comparison, because the received amount changes even when no percent exists. It sets prev to -1. If a real total arrives later, the first known percent is then always drawn, 0% included, and the stale "0%" start is not trusted. This also covers onCreate: it still calls onProgressChanged with dMax still 0, so the unknown branch replaces the initial "0/0K" and "0%" with "0K" and an empty percent. That is more honest than a total of zero.

For a known total, I clamp the ratio into 0 to 1 before using it. I compute the whole percent once into a local and use it for the comparison, the bar and prev, instead of repeating the cast three times. Now a 1000-byte total with 1500 bytes received shows a full bar and "100%" instead of a 150 value and "150%". The number text still shows the real 1.46 over 0.98K, because the sizes themselves are true. A negative progress pins to 0%.

The unit needs attention as well. setDMax picks middle from the total, so -1 or 0 always selects K, and a 5 MB download with unknown length would read 5120K. When dMax is not positive, setDProgress therefore picks the unit from the progress value, using the same rule as setDMax: M only above M bytes, otherwise K. In the first example the received amount then reads "2M" instead of "2048K". Changing middle in this state cannot corrupt dMax, since zero or a negative number stays non-positive whatever it is divided by.

With a positive total, setDProgress leaves middle untouched. The download task calls setDMax and then setDProgress on each update, so for known totals the order rule in the comment on middle still holds and the output does not change. I also considered rejecting non-positive totals inside setDMax. But that would hide the information that the length is unknown, and the handler would still need a way to show progress without a ratio. Keeping the decision in the handler and in setDProgress, where the value is actually used, is simpler. I update the comments on middle, prev and setDMax so they describe the unknown-total rule and no longer claim that a 0/0 ratio is skipped.

A test should pin down several cases. A total of -1 with 2,097,152 bytes received must read "2M" with an empty percent. A total of 0 with 1024 bytes must read "1K", with no infinity sign. A known total followed by larger progress must stop at 100 on the bar and "100%". Going from an unknown total to a known one must draw 0% immediately. The worked example of 3,145,728 and 1,572,864 bytes must still give 50, "1.5/3M" and "50%".

@@ -46,15 +46,16 @@
 
 	/**
 	 * Divisor for both max and progress; setDMax must run before setDProgress so both values use
-	 * the same unit.
+	 * the same unit. When the total is unknown (a max of zero or less), setDProgress picks the
+	 * unit from the progress itself.
 	 */
 	private int middle = K;
 
 	private double dMax;
 	private double dProgress;
 	/**
-	 * Last whole percent drawn. It starts at 0, so a first 0% is not redrawn, and a 0/0 NaN ratio
-	 * casts to 0 and is skipped too.
+	 * Last whole percent drawn. It starts at 0, so a first 0% is not redrawn. While the total is
+	 * unknown it is set to -1, so the first percent after a real total arrives is always drawn.
 	 */
 	private int prev = 0;
 
@@ -70,18 +71,37 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				if (dMax <= 0) {
+					// The total size is unknown, so no ratio can be drawn; show only the amount
+					// received so far and leave the percent readout empty.
+					if (mStyle != MyProgressStyle.STYLE_MYSPINNER) {
+						mProgressNumber.setText(df.format(dProgress) + (middle == K ? "K" : "M"));
+						mProgressPercent.setText("");
+					}
+					// Force a redraw once a real total arrives, even at 0%.
+					prev = -1;
+					return;
+				}
+
 				// Example: max 3,145,728 bytes and progress 1,572,864 become 3.0 and 1.5 in M,
 				// giving 0.5, a bar value of 50, and the text "1.5/3M" and "50%".
 				double precent = dProgress / dMax;
-				if (prev != (int) (precent * 100)) {
+				// Progress past the total or below zero must not push the bar and percent out of range.
+				if (precent < 0) {
+					precent = 0;
+				} else if (precent > 1) {
+					precent = 1;
+				}
+				int current = (int) (precent * 100);
+				if (prev != current) {
 					if (mStyle == MyProgressStyle.STYLE_MYSPINNER) {
-						mSpinner.setProgress((int) (precent * 100));
+						mSpinner.setProgress(current);
 					} else {
-						mProgress.setProgress((int) (precent * 100));
+						mProgress.setProgress(current);
 						mProgressNumber.setText(df.format(dProgress) + "/" + df.format(dMax) + (middle == K ? "K" : "M"));
 						mProgressPercent.setText(nf.format(precent));
 					}
-					prev = (int) (precent * 100);
+					prev = current;
 				}
 			}
 		};
@@ -130,6 +150,7 @@
 
 	public void setDMax(double max) {
 		// Only values above 1,048,576 switch to M; exactly 1 MB stays in K and reads as 1024.
+		// A max of zero or less means the total is unknown; setDProgress then chooses the unit.
 		if (max > M) {
 			middle = M;
 		} else {
@@ -143,6 +164,14 @@
 	}
 
 	public void setDProgress(double progress) {
+		if (dMax <= 0) {
+			// Without a known total the unit follows the amount received so far.
+			if (progress > M) {
+				middle = M;
+			} else {
+				middle = K;
+			}
+		}
 
 		dProgress = progress / middle;
 
